The shared media player manager can start a sound or stop it for good, but nothing in between. When a screen is interrupted halfway through a word, the only way to silence it is to throw the player away, and the child then has to hear the sound from the beginning or not at all.

Let callers pause the current sound and later resume it from the same position. Resuming must do nothing if the sound had already ended, was stopped, or was replaced by another one. Starting and stopping sounds should keep working as they do today.

The manager has two states from a caller's point of view: something was started, or everything is torn down. The only silencing call is stop, which stops the player if it is playing, resets it, releases it and sets the field to null. After that the playback position is gone with the player, so a caller that wants the sound back can only start it again from the top.

That matters for the screens that use this class. WordsTrain and WordsTrainPlay both call stop on the shared instance, probably when the screen goes away, and some sounds carry a completion listener that probably drives the next step of the game. Discarding the player also discards that pending completion, so an interruption costs more than a few seconds of audio.

MediaPlayer already supports this: its pause keeps the position and a following start continues from it. The work is therefore mostly about deciding when continuing is legitimate. A resume that simply calls start on whatever player is held would be wrong, because a player whose sound has finished stays in the field, and start on a completed MediaPlayer plays it again from the beginning. Coming back to a screen would then repeat a word nobody asked for.

isPlaying cannot settle the question, since it is false both for a paused player and for a finished one. I want a small private flag that becomes true only when pause actually catches a playing sound. Resume acts only on that flag and clears it. Pausing twice must not lose the state, so the second call, which finds isPlaying false, leaves the flag as it is instead of writing false into it.

The flag also has to fall whenever the player it describes goes away. Today the teardown is written out three times: in each of the two full play overloads and in stop. Clearing the flag separately in all three would work, but forgetting one would let a resume act on a player that was never paused. I prefer to have both play overloads call stop for their teardown, so the player and the flag are dropped in one place.

The copies differ in one detail: stop calls reset twice in a row, while the play overloads call it once. The second reset acts on a player that has just been reset and achieves nothing, so I keep a single one. The sequence a play call runs is then exactly what it is now: stop if playing, reset, release, null. A paused player passes through this safely as well, because isPlaying is false for it and it goes straight to reset and release.

Take a sound of 3000 ms interrupted at 1200 ms. At present the caller can only call stop; the player is released, and playing the resource again begins at 0. With the new calls, pause holds the player at about 1200 ms and sets the flag, and resume clears the flag and starts the same player, which continues with the remaining 1800 ms or so. The listeners are not touched by either call, so completion is still reported at the real end.

Now take the same sound when it has run to its end before the interruption. Pause finds isPlaying false and does nothing, the flag stays false, and resume does nothing, so the room stays quiet. If instead the sound is paused and another is played before resume arrives, the play call tears down the paused player and clears the flag; the new sound starts at once, and the late resume has no effect on it. I considered making play wait while paused, but that would change what an ordinary play call does, and a caller asking for a sound expects to hear it. Stop after pause behaves the same way: the held sound is gone and cannot be resumed.

Since the flag is set only while a player exists and is cleared together with the field, resume can rely on the player being there. If MediaPlayer.create returns null for the new resource, play still ends in the NullPointerException its comment describes, and the flag is already false by then. Existing calls to play and stop keep their signatures. The comment at the top of the file describes what each operation does, so it has to mention the two new ones and the fact that a play or stop discards a held sound.

Tests should pin down the transitions more than the audio: pause then resume continues from the held position and completes once; pause twice then resume still continues; resume without a pause does nothing; pause and resume after the sound has ended do not replay it; and pause followed by play or stop leaves a later resume without effect. The replacement case is worth checking for both the resource overload and the byte array overload, since each does its own teardown today.

@@ -2,8 +2,9 @@
  * Keeps at most one MediaPlayer alive and plays either a raw resource or an in-memory audio byte
  * array with it. Each play call first stops, resets and releases the current player before
  * creating the next one, so starting a sound cuts off the one before it. stop performs the same
- * teardown without starting anything. getInstance hands out one lazily created shared manager,
- * though the constructor is also public.
+ * teardown without starting anything. pause holds the current sound where it is and resume carries
+ * it on from there; a play or stop in between discards the held sound. getInstance hands out one
+ * lazily created shared manager, though the constructor is also public.
  */
 package com.alvilix.utils
 
@@ -16,6 +17,10 @@
 
 class MediaPlayerManager {
     private var mediaPlayer: MediaPlayer? = null
+
+    // True only from a pause that caught a playing sound until the next resume, play or stop. It
+    // tells a held sound from one that has ended, since isPlaying is false for both.
+    private var paused = false
 
     /**
      * This overload lets callers pass only an error listener; it forwards null as the completion
@@ -32,14 +37,8 @@
         completionListener: MediaPlayer.OnCompletionListener? = null,
         errorListener: MediaPlayer.OnErrorListener? = null
     ) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // This also drops a paused sound, so a later resume cannot affect the new player.
+        stop()
         // MediaPlayer.create returns an already prepared player, so start can follow at once. It
         // returns null when the resource cannot be opened, and the !! on the next line then throws
         // NullPointerException.
@@ -56,14 +55,8 @@
         completionListener: MediaPlayer.OnCompletionListener? = null,
         errorListener: MediaPlayer.OnErrorListener? = null
     ) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // This also drops a paused sound, so a later resume cannot affect the new player.
+        stop()
         // The player reads the audio from a temporary file in the cache directory
         val file = File.createTempFile("tmp_word", "mp3", context.cacheDir)
         val output = FileOutputStream(file)
@@ -109,9 +102,34 @@
                 mediaPlayer!!.stop()
             }
             mediaPlayer!!.reset()
-            mediaPlayer!!.reset()
             mediaPlayer!!.release()
             mediaPlayer = null
+            paused = false
+        }
+    }
+
+    /**
+     * Holds the current sound at its position until resume is called. When no player exists, or
+     * its sound has already ended, the call does nothing.
+     */
+    fun pause() {
+        if (mediaPlayer != null) {
+            // A second pause finds isPlaying false and must leave the flag set.
+            if (mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.pause()
+                paused = true
+            }
+        }
+    }
+
+    /**
+     * Carries on a sound held by pause, with the listeners it was started with. Without such a
+     * sound the call does nothing; in particular, a sound that has ended is not played again.
+     */
+    fun resume() {
+        if (paused) {
+            paused = false
+            mediaPlayer!!.start()
         }
     }
 
